The table helper builds and runs parameterised inserts and updates from JSON rows, but there is no matching way to delete rows. Anyone who needs to remove rows by key has to write and bind their own SQL, outside the column validation and type-aware binding the class already does. I want delete support that works like the other two: prepare once with a list of key columns, then run it for each JSON row. A delete with no key columns must be refused, because it would wipe the whole table. Inserts and updates must behave exactly as they do today.

Today the class has two statement kinds. createInsertStatement and createUpdateStatement each build SQL text from the table name and column lists, check every named column against colsList, record the placeholder order in insertParams or updateParams, and prepare ipstmt or upstmt. execInsert and execUpdate then pass the matching list to setStatementParamsVal, which clears the parameters, looks each column up upper-cased in the JSON row, and binds by the java.sql.Types code in colTypeMap. Removing rows is the third basic operation on a keyed table, and it is missing. A caller has to step outside the class and lose its column check, its upper-casing rule and its type-driven binding.

A delete fits the existing shape closely. It has no set list, only a where clause over key columns, and the update method already builds exactly that clause. The where part of createUpdateStatement upper-cases ukColumns, splits it on commas, checks the names with checkColumns, joins them as "A=?" pieces with " and ", and appends each key column to updateParams after the set columns. I could copy those fourteen lines into a delete method, but then two copies of the same SQL fragment would have to stay in step. Instead I move the loop into a private helper, buildWhereClause, that takes the key list and the parameter list to fill and returns the " where ..." text. The update method keeps its own blank check and appends the helper's result. The delete method uses the same helper with a new deleteParams list.

The update output must stay the same character for character. The old code appended " where " to sql and then each piece. The helper starts from " where ", adds the same pieces with the same separator, and the update method concatenates the result onto sql, so the text is identical. The order of updateParams is also the same: set columns are added first in the set loop, and key columns follow in the order written. One small difference is that checkColumns now runs before anything is appended to sql rather than after " where " is added. An unknown column still throws the same "Unknown column: " SQLException before prepareStatement is reached, so a caller cannot tell the difference.

The main design choice is what a delete with a null or blank key list should do. The update method allows that case, and its comment says the statement then applies to every row. For an update this is a deliberate feature. For a delete, the same rule would make a forgotten argument erase the table, and nothing could take it back. So createDeleteStatement throws an SQLException naming the table when ukColumns is null or trims to empty. That is the exception type the create methods already declare, and it fits with the table-name and column checks that also throw SQLException. A caller who really wants to empty a table can still write that statement directly. The class should not make it the default.

Key columns in the delete path follow the same parsing rules as everywhere else: upper-cased, split on commas, not trimmed. So "id, name" fails on " NAME", just as the insert comment warns. I keep that behaviour rather than quietly trimming here, because a list should not be accepted by delete and rejected by update. The helper's comment says it splits the list the same way as the other column lists.

The new statement needs its own state, like the other two: a deleteParams list created in the constructor next to insertParams and updateParams, and a dpstmt field next to ipstmt and upstmt. The field comment that says these stay null until the matching create call applies to dpstmt as well. The comment on the parameter lists, which says each create call clears and refills its list, also stays true, because createDeleteStatement clears deleteParams before the helper fills it. I also clear the list before the blank-key check. A refused call then leaves an empty list instead of one left over from an earlier delete.

execDelete mirrors execUpdate exactly. It calls setStatementParamsVal with dpstmt, deleteParams and colTypeMap, then returns dpstmt.executeUpdate(). So the binding rules carry over unchanged: upper-case JSON keys, Base64 for binary columns, date and timestamp parsing, and NumberFormatException for bad numbers. Like the other exec methods it needs its create call first. It can run again and again on the same prepared statement, since setStatementParamsVal clears the earlier bindings.

close must release the new statement too, so it gains a null-checked dpstmt.close() inside the same try block. The order of the close calls means a failure closing ipstmt still skips the rest, as today. I leave that alone because it is not part of this task. The file header also says close releases "both statements", and it names only the insert and update calls. It has to describe three statements now, or it becomes false.

Take a table T with columns ID of type INTEGER and NAME of type VARCHAR. Today one keyed statement the class can produce comes from createUpdateStatement(null, "id"), which gives "update T set ID=?,NAME=? where ID=?" with updateParams [ID, NAME, ID]. After the change that call produces the same SQL and the same list. The new createDeleteStatement("id") logs and prepares "delete from T where ID=?" with deleteParams [ID]. Then execDelete on {"ID":"5"} binds setInt(1, 5) and returns the driver's count, which is 1 if that row exists.

A composite key works the same way. createDeleteStatement("ID,NAME") gives "delete from T where ID=? and NAME=?". A row {"ID":"5","NAME":"a"} binds setInt then setString in that order. If the row lacks NAME, getString throws JSONException inside setStatementParamsVal, data becomes null, and the parameter is bound with setNull. Since NAME=NULL is never true in SQL, that execution deletes nothing and returns 0. That is the safe result for an incomplete key, so I do not add special handling for it. It is worth stating in the method's comment because a caller might expect an error instead.

createDeleteStatement(null) and createDeleteStatement("  ") both throw "Key columns are required for delete on table: T". createDeleteStatement("ID,NOPE") throws "Unknown column: NOPE" from checkColumns. Neither case prepares a statement. If the table name failed the pattern, checkTableName throws first, as it does for the other create methods.

I keep the existing habits rather than improve them in passing. A second create call simply replaces dpstmt without closing the earlier one, which is exactly what the insert and update methods do. The public signatures of the existing methods do not change, and there are no known callers yet, so the additions are purely new surface.

A test should check that the update SQL and updateParams are unchanged, with and without key columns. It should check the exact delete SQL for one and for two keys, that blank and null key lists are refused, and that an unknown key column is refused. It should also check that execDelete binds by column type and returns the count, and that a row missing a key deletes nothing. Finally, close should release the delete statement when only createDeleteStatement has been called.

@@ -1,11 +1,11 @@
 /*
- * Builds and runs parameterised insert and update statements for one table, reading its columns
- * from JDBC metadata and binding values from a JSON row by column name. The constructor reads
- * column labels and types. createInsertStatement or createUpdateStatement then prepares a
- * statement and records which column feeds each placeholder. execInsert or execUpdate binds one
- * row in that order and executes, and can be called again on the same prepared statement. Each
- * exec call needs its create call first, and close releases both statements but not the
- * connection.
+ * Builds and runs parameterised insert, update and delete statements for one table, reading its
+ * columns from JDBC metadata and binding values from a JSON row by column name. The constructor
+ * reads column labels and types. createInsertStatement, createUpdateStatement or
+ * createDeleteStatement then prepares a statement and records which column feeds each
+ * placeholder. execInsert, execUpdate or execDelete binds one row in that order and executes, and
+ * can be called again on the same prepared statement. Each exec call needs its create call first,
+ * and close releases all three statements but not the connection.
  */
 package com.cyvotec.xip.platform.modal;
 
@@ -51,6 +51,7 @@
 	 */
 	private ArrayList<String> insertParams;
 	private ArrayList<String> updateParams;
+	private ArrayList<String> deleteParams;
 	
 	private String tableName;
 	private Connection conn;
@@ -60,6 +61,7 @@
 	 */
 	private java.sql.PreparedStatement ipstmt = null;
 	private java.sql.PreparedStatement upstmt = null;
+	private java.sql.PreparedStatement dpstmt = null;
 		
 	/**
 	 * Any SQLException here, an invalid table name included, is only logged, which leaves the
@@ -72,6 +74,7 @@
 		colTypeMap = new HashMap<String,String>();
 		insertParams = new ArrayList<String>();
 		updateParams = new ArrayList<String>();
+		deleteParams = new ArrayList<String>();
 		try {
 			checkTableName();
 			// The always-false condition returns no rows, so only the result metadata is read.
@@ -184,24 +187,52 @@
 		// Without key columns no where clause is added, so the statement applies to every row of
 		// the table.
 		if(ukColumns!=null&&!"".equals(ukColumns.trim())){
-			sql = sql.concat(" where ");
-			String[] cols = ukColumns.toUpperCase().split(",");
-			checkColumns(cols);
-			for(int i = 0 ; i < cols.length ; i ++){
-				if(i==0){
-					sql = sql.concat(cols[i]).concat("=?");
-				}
-				else{
-					sql = sql.concat(" and ").concat(cols[i]).concat("=?");
-				}	
-				// Key columns are appended after the set columns so that binding order follows the
-				// placeholders.
-				updateParams.add(cols[i]);
-			}
+			sql = sql.concat(buildWhereClause(ukColumns, updateParams));
 		}
 		
 		log.info(sql);
 		upstmt = conn.prepareStatement(sql);		
+	}
+	
+	/**
+	 * createDeleteStatement
+	 * With ukColumns "id" the SQL is delete from T where ID=? and the parameter list is [ID]. A
+	 * row missing a key column binds setNull for it, so that execution matches and deletes nothing.
+	 * @param ukColumns:[a-zA-Z0-9]+
+	 * @throws SQLException
+	 */
+	public void createDeleteStatement(String ukColumns) throws SQLException{
+		checkTableName();
+		deleteParams.clear();
+		// Unlike update, a delete without key columns is refused rather than applied to every row.
+		if(ukColumns==null||"".equals(ukColumns.trim())){
+			throw new SQLException("Key columns are required for delete on table: " + tableName);
+		}
+		String sql = "delete from ".concat(tableName).concat(buildWhereClause(ukColumns, deleteParams));
+		log.info(sql);
+		dpstmt = conn.prepareStatement(sql);
+	}
+	
+	/**
+	 * Builds " where A=? and B=?" from a comma-separated key list, which is upper-cased and split
+	 * without trimming like the other column lists, and checks each name against the table.
+	 */
+	private String buildWhereClause(String ukColumns, ArrayList<String> params) throws SQLException{
+		String[] cols = ukColumns.toUpperCase().split(",");
+		checkColumns(cols);
+		String where = " where ";
+		for(int i = 0 ; i < cols.length ; i ++){
+			if(i==0){
+				where = where.concat(cols[i]).concat("=?");
+			}
+			else{
+				where = where.concat(" and ").concat(cols[i]).concat("=?");
+			}
+			// Key columns are appended after any columns already in params so that binding order
+			// follows the placeholders.
+			params.add(cols[i]);
+		}
+		return where;
 	}
 	
 	/**
@@ -225,6 +256,17 @@
 	public int execUpdate(JSONObject row) throws SQLException{
 		setStatementParamsVal(upstmt,updateParams,colTypeMap,row);
 		return upstmt.executeUpdate();		
+	}
+	
+	/**
+	 * execute delete
+	 * @param row:jsonObject
+	 * @return execute result
+	 * @throws SQLException
+	 */
+	public int execDelete(JSONObject row) throws SQLException{
+		setStatementParamsVal(dpstmt,deleteParams,colTypeMap,row);
+		return dpstmt.executeUpdate();
 	}
 	
 	private void checkTableName() throws SQLException{
@@ -256,6 +298,7 @@
 		try {
 			if(ipstmt!=null) ipstmt.close();
 			if(upstmt!=null) upstmt.close();
+			if(dpstmt!=null) dpstmt.close();
 		} catch (SQLException ex) {
 			log.error(ex);
 		}
